The scene sequence screen shows each scene file with an insert button, but pressing that button does nothing because its click handler is empty. There is no way for the screen hosting the list to learn which scene the user wants to insert into the sequence. The list should report each press of a row's insert button, along with the position and file entry of that row, to whatever screen sets the list up. The report must name the entry the row shows at the moment of the press, even after rows have been recycled while scrolling. Code that builds the list the way it does today should keep working unchanged.

Today the adapter inflates `laserlight_scenesequence_file_adapter_item` for each new row. It caches the name `TextView` and the `insertSceneFileBtn` `ImageButton` in a `ViewHolder` kept in the row's tag. On every bind it sets the file name from `fileMessageList.get(position).fileName`. It also attaches a brand-new `View.OnClickListener` to the insert button whose `onClick` body is empty. So the button is visible and clickable, but a press produces no effect. The adapter holds nothing a press could be reported to: it keeps only the inflater and the list.

The missing piece is a channel from the row's button back to the hosting screen. The adapter does not know how a scene gets inserted into a sequence, and it should not. That logic belongs to whoever owns the sequence. So I want a small callback type declared with the adapter, a field holding it, and a way to register it. The callback receives the clicked position and the `FileMessage` at that position. The host can use either one: the position to keep its own selection in step, or the entry to do the actual insertion.

Registration works in two ways. The present two-argument constructor stays exactly as it is, so existing construction still compiles and behaves as before. A three-argument constructor delegates to it and then stores the listener. A setter lets a host attach or swap the listener after the adapter exists. That matters when the adapter is created before the object handling the callback is ready. With no listener registered, a press does what it does today, which is nothing.

The obvious way to fill in the handler is to put the work inside the anonymous listener that `getView` already creates on every bind, capturing the `final int position` parameter. That would work, but it keeps an awkward pattern: it allocates a fresh listener object on every bind, even though the whole point of the `convertView`/`ViewHolder` arrangement is to avoid per-bind work. So I am moving listener creation into the `convertView == null` branch, next to the `findViewById` lookups that already happen only once per inflated row. Each row's button then gets exactly one listener for its lifetime.

A single listener per row cannot capture the position, because the same row is rebound to other positions as the list scrolls. Instead, each bind stores the current `position` on the button itself with `setTag`. The listener reads it back with `v.getTag()` when pressed. The button's tag is separate from the row's tag, which still holds the `ViewHolder`, so the two do not collide. This replaces the empty per-bind listener along with the stray comment above it. The existing comment about rebinding recycled views still applies to the name line and stays.

Consider an example. The list holds three entries named A, B and C. Row R is inflated for position 0, scrolled away, and handed back as `convertView` for position 2. Under the present lines, R's button gets a new empty listener at position 0 and another at position 2, and a press at either time does nothing. Under the new lines, R gets one listener when inflated. Its button tag becomes 0, then 2. A press after the second bind calls the callback with position 2 and entry C, and the name text reads C as well. With no listener registered, the same press returns immediately.

There are edge cases. The list is held by reference, as the constructor comment says, so the host may shrink it between a bind and a press. That can happen if it mutates the list and has not yet called `notifyDataSetChanged`. In that window the stored tag could point past the end. The handler therefore checks that the tag is an `Integer` within `0` up to `fileMessageList.size()` before calling `get`. Otherwise it does nothing rather than throw from a click. The `instanceof` test also covers a button whose tag was never set, though every bound row sets it. Reading `fileMessageList` and the listener field at press time, rather than capturing them at inflation, means a listener registered later through the setter is picked up by rows that already exist.

Outside the adapter, nothing is forced to change. `getCount`, `getItem` and `getItemId` keep their current behaviour. `getItemId` still returns 0, which I am deliberately leaving alone because it is a separate concern. The file's header comment currently says the adapter binds only each entry's name. That becomes false once button presses are reported, so I am rewording it to mention the optional listener. The callback type is public and nested in the adapter, like the existing public `ViewHolder`, so a host refers to it through the adapter's name.

A test should pin down several things. First, pressing a freshly bound row's button calls the listener once with that row's position and the same `FileMessage` instance that `getItem` returns. Second, a row recycled from one position to another reports the new position, not the original one. Third, a press with no listener is harmless. Fourth, a listener set through the setter after rows are bound is still called. Fifth, a press after the backing list has shrunk below the stored position does not throw and does not call the listener. It is also worth asserting that the row's own tag is still the `ViewHolder` after binding, so that reuse keeps working.

I am keeping the style as it is: the two-line `findViewById` layout, the anonymous inner listener, the brace placement, and the existing comments. I use only the Android view classes the file already imports plus `FileMessage`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Lists FileMessage names using the same row layout as the scene file list, binding only each
- * entry's name. Inflated rows are reused through a ViewHolder stored in the view's tag.
+ * Lists FileMessage names using the same row layout as the scene file list, binding each entry's
+ * name and reporting presses of its insert button to an optional listener. Inflated rows are
+ * reused through a ViewHolder stored in the view's tag.
  */
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
@@ -21,6 +22,7 @@
 
     private LayoutInflater mInflater;
     private List<FileMessage> fileMessageList;
+    private OnInsertSceneFileListener onInsertSceneFileListener;
 
     /**
      * The context is used only to obtain the inflater and is not kept.
@@ -30,6 +32,24 @@
         this.mInflater = LayoutInflater.from(context);
         // The list is kept by reference, and getCount and getItem read it directly.
         this.fileMessageList= fileMessageList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told when a
+     * row's insert button is pressed.
+     */
+    public LaserLight_SceneSequence_Scene_Adapter(Context context,List<FileMessage> fileMessageList,
+                                                  OnInsertSceneFileListener listener) {
+        this(context, fileMessageList);
+        this.onInsertSceneFileListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about insert button presses. Passing null makes the
+     * button do nothing when pressed.
+     */
+    public void setOnInsertSceneFileListener(OnInsertSceneFileListener listener) {
+        this.onInsertSceneFileListener = listener;
     }
 
     @Override
@@ -58,19 +78,32 @@
                     .findViewById(R.id.fileNameTxt);
             holder.insertSceneFileBtn = (ImageButton) convertView
                     .findViewById(R.id.insertSceneFile);
+            // One listener per inflated row. It reads the position stored on the button at bind
+            // time, so it reports whatever entry the row shows when pressed.
+            holder.insertSceneFileBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onInsertSceneFileListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= fileMessageList.size()) {
+                        return;
+                    }
+                    onInsertSceneFileListener.onInsertSceneFile(clickedPosition,
+                            fileMessageList.get(clickedPosition));
+                }
+            });
             // Storing the holder lets later binds skip the findViewById lookups.
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //对holder的判断处理
-
-        holder.insertSceneFileBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The row's current position is kept on the button so the listener attached at
+        // inflation reports this entry, not the one the row first showed.
+        holder.insertSceneFileBtn.setTag(position);
 
         // 可重用性约束，因为convertView有可能之前使用过造成holder有值，所以需要重新赋值。
         holder.fileNameTxt.setText(fileMessageList.get(position).fileName);
@@ -86,4 +119,11 @@
         public TextView fileNameTxt;
         public ImageButton insertSceneFileBtn;
     }
+
+    /**
+     * Told when the insert button of a row is pressed, with that row's position and entry.
+     */
+    public interface OnInsertSceneFileListener {
+        void onInsertSceneFile(int position, FileMessage fileMessage);
+    }
 }
